The facing-aware furniture blocks can only describe their shape as two boxes: one used for north and south, and one used for east and west. That works for pieces that are symmetric front to back. It cannot express furniture whose bulk sits toward its front or back, such as a panel or screen against one edge. Such a piece would need four hand-written boxes, and mirroring them by hand is easy to get wrong.

Let a block give one box drawn for the north-facing case and derive the boxes for the other facings from it. The existing two-box blocks must keep exactly the shapes they have today.

Today both method_9549 (outline) and method_9530 (collision) hold the same expression. They read field_11177 from the state. If it equals north or south, they return the `forward` box of the block's `HorizontalShape`, and otherwise the `sideways` one. `SHAPES` maps each block to that two-box record. The model is built on an assumption: turning a piece half a turn leaves its box unchanged. For the desk and the console this holds, because their boxes are centred (4 to 12 and 5 to 11 on the short axis). For any piece that is deeper on one side, it does not hold. North and south share one box, so a south-facing copy would keep its solid part on the north edge, behind the visible model.

I want furniture to be able to state its box once, as it looks when facing north, and have the other three facings computed. The existing symmetric pairs should keep working unchanged. So I am adding a second, public record, `DirectionalShape`, with one box per horizontal facing: north, east, south, west. It has two ways to be built. `of(HorizontalShape)` spreads a forward/sideways pair over the four facings: forward goes to north and south, sideways to east and west. That is the rule the two shape methods apply now. `fromNorth(minX, minY, minZ, maxX, maxY, maxZ)` takes coordinates in the same 0 to 16 units that method_9541 uses and rotates them about the block centre.

The rotation follows from where the front of a north-facing block lies: at low z. Turning clockwise seen from above, a point (x, z) goes to (16 − z, x) for east, to (16 − x, 16 − z) for south and to (z, 16 − x) for west. Height is untouched. As a check, the front-centre point (8, 0) lands at (16, 8) for east, on the east face, and at (0, 8) for west. Applied to box bounds, east becomes x from 16 − maxZ to 16 − minZ with z from minX to maxX. South becomes x from 16 − maxX to 16 − minX with z from 16 − maxZ to 16 − minZ. West becomes x from minZ to maxZ with z from 16 − maxX to 16 − minX. Every min stays below its max, so method_9541 gets well-ordered arguments.

I considered widening `HorizontalShape` to four components. It is a public record, and changing its components would break anything constructing it with two arguments. Keeping it as the symmetric case and converting it is compatible and still reads naturally for the desk and the console. I also considered storing a nested map per block, keyed by facing. A record with a small lookup method is clearer, and the switch over class_2350 reads directly as the four facings.

The lookup is `get(class_2350)`: field_11034 returns east, field_11035 south, field_11039 west, and anything else north. The FACING property of class_2383 only ever holds the four horizontal values, so the default branch only ever serves north in practice. Up and down cannot occur.

Both shape methods now repeat nothing. They call one private static helper. It keeps the null check that answers with class_259.method_1077 before initShapes has run, then looks up the block's `DirectionalShape` and asks it for the state's facing. The comment about collision mirroring the outline stays true, even more directly now, since both go through the same helper. The remark about the non-short-circuit `|` disappears with the expression it described.

The helper still calls `SHAPES.get(state.method_26204())` without guarding a missing entry. That behaves as before: a block of this class that is not in the map would fail on lookup, exactly as it would now when reading `.forward`. It is not part of this task, and I leave it alone.

`SHAPES` changes its value type to `DirectionalShape`. It is private, so only this class depends on it. Its comment keeps saying it is filled once by initShapes and read by both shape methods. initShapes wraps the two existing pairs with `DirectionalShape.of`, so the registered blocks, their keys and the timing are unchanged. The entry point already calls registerBlocks and then initShapes, and that continues to work as is. I add a short note in initShapes that asymmetric pieces should use `fromNorth`. The header comment described a map to a pair of boxes and a choice between a north-south box and an east-west box. I rewrite it to say the shapes follow the facing, come from either a pair or a north-drawn box, and end up as four per-facing boxes. The part about the full cube before initShapes stays.

Two concrete cases. OLD_CONSOLE facing east: today the method picks `sideways`, the box from (4, 0, 5) to (12, 9, 11). With the new code, `of` puts CONSOLE_SHAPE_SIDEWAYS in the east slot, so the answer is the identical object. OLD_DESKTOP facing south: today it gets `forward`, x 4 to 12 and z 0 to 16, and the south slot of `of` holds DESKTOP_SHAPE_FORWARD, the same box.

Now a piece that cannot be expressed today: a front panel drawn with fromNorth(2, 0, 0, 14, 9, 6). Facing north it is x 2 to 14, z 0 to 6. Facing south it becomes x 2 to 14, z 10 to 16, so the solid part moves to the south edge where the model's front now is. Under the current two-box scheme, north and south would share z 0 to 6. Facing east it becomes x 10 to 16, z 2 to 14. Facing west it becomes x 0 to 6, z 2 to 14.

A test should pin down three things. First, `fromNorth` with a centred box reproduces the existing pair. For example, fromNorth(4, 0, 0, 12, 16, 16) should give DESKTOP_SHAPE_SIDEWAYS's bounds for east and west and DESKTOP_SHAPE_FORWARD's for south. Second, an off-centre box lands on the expected face for each facing, using the panel numbers above. Third, for both registered blocks and all four facings, the outline and collision answers equal what the old forward/sideways rule would have produced.

@@ -1,9 +1,11 @@
 /*
- * Horizontally facing furniture blocks whose outline and collision box switch between a
- * north-south box and an east-west box according to facing. Two blocks and their items are
- * registered as static fields when the class initialises. initShapes then builds an immutable map
- * from each block to its pair of boxes. Until initShapes runs the map is null and both shape
- * methods answer with a full cube, so correct shapes depend on that call.
+ * Horizontally facing furniture blocks whose outline and collision box follow the facing.
+ * Symmetric pieces give a north-south box and an east-west box; asymmetric pieces give one box
+ * drawn for a block facing north, which is turned a quarter at a time for the other facings. Two
+ * blocks and their items are registered as static fields when the class initialises. initShapes
+ * then builds an immutable map from each block to its four per-facing boxes. Until initShapes runs
+ * the map is null and both shape methods answer with a full cube, so correct shapes depend on that
+ * call.
  */
 package falcon.avis.block;
 
@@ -55,19 +57,18 @@
     protected static final class_265 CONSOLE_SHAPE_FORWARD = class_2248.method_9541(5.0, 0.0, 4.0, 11.0, 9.0, 12.0); //SOUTH & NORTH
 
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        if (SHAPES == null) {return class_259.method_1077();}
-        // North and south pick the forward box, east and west the sideways one. Example:
-        // OLD_DESKTOP facing south gets x from 4 to 12 and z from 0 to 16. Both sides of the
-        // non-short-circuit | are always evaluated, which does not change the result.
-        return state.method_11654(field_11177) == class_2350.field_11043
-                | state.method_11654(field_11177) == class_2350.field_11035  ? SHAPES.get(state.method_26204()).forward : SHAPES.get(state.method_26204()).sideways;
+        // Example: OLD_DESKTOP facing south gets x from 4 to 12 and z from 0 to 16.
+        return shapeFor(state);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Collision repeats the outline lookup, so the solid box matches the visible one.
+        return shapeFor(state);
+    }
+
+    private static class_265 shapeFor(class_2680 state) {
         if (SHAPES == null) {return class_259.method_1077();}
-        return state.method_11654(field_11177) == class_2350.field_11043
-                | state.method_11654(field_11177) == class_2350.field_11035  ? SHAPES.get(state.method_26204()).forward : SHAPES.get(state.method_26204()).sideways;
+        return SHAPES.get(state.method_26204()).get(state.method_11654(field_11177));
     }
 
     @Override
@@ -83,10 +84,46 @@
     }
 
     public record HorizontalShape(class_265 forward, class_265 sideways){}
+
+    /**
+     * One box per horizontal facing. Symmetric furniture builds it from a forward/sideways pair,
+     * asymmetric furniture from a single box drawn for a block facing north.
+     */
+    public record DirectionalShape(class_265 north, class_265 east, class_265 south, class_265 west) {
+
+        // North and south take the forward box, east and west the sideways one.
+        public static DirectionalShape of(HorizontalShape pair) {
+            return new DirectionalShape(pair.forward(), pair.sideways(), pair.forward(), pair.sideways());
+        }
+
+        /**
+         * Takes a box in the same 0 to 16 units as method_9541, drawn for a block facing north
+         * (front towards low z), and turns it a quarter at a time about the block centre for the
+         * other facings. Height is never changed.
+         */
+        public static DirectionalShape fromNorth(double minX, double minY, double minZ,
+                                                 double maxX, double maxY, double maxZ) {
+            return new DirectionalShape(
+                    class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ),
+                    class_2248.method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX),
+                    class_2248.method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ),
+                    class_2248.method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX));
+        }
+
+        public class_265 get(class_2350 facing) {
+            return switch (facing) {
+                case field_11034 -> east;
+                case field_11035 -> south;
+                case field_11039 -> west;
+                default -> north;
+            };
+        }
+    }
+
     /**
      * Keyed by block instance, filled once by initShapes and read by both shape methods.
      */
-    private static Map<class_2248, HorizontalShape> SHAPES;
+    private static Map<class_2248, DirectionalShape> SHAPES;
 
     // FURNITURE
     public static final class_2248 OLD_DESKTOP = registerBlock("olddesktop",
@@ -122,9 +159,10 @@
     }
     public static void initShapes() {
         //must be loaded after register blocks
+        // Symmetric pieces wrap their pair; asymmetric pieces use DirectionalShape.fromNorth.
         SHAPES = Map.ofEntries(
-                Map.entry(OLD_DESKTOP, new HorizontalShape(DESKTOP_SHAPE_FORWARD, DESKTOP_SHAPE_SIDEWAYS)),
-                Map.entry(OLD_CONSOLE, new HorizontalShape(CONSOLE_SHAPE_FORWARD, CONSOLE_SHAPE_SIDEWAYS))
+                Map.entry(OLD_DESKTOP, DirectionalShape.of(new HorizontalShape(DESKTOP_SHAPE_FORWARD, DESKTOP_SHAPE_SIDEWAYS))),
+                Map.entry(OLD_CONSOLE, DirectionalShape.of(new HorizontalShape(CONSOLE_SHAPE_FORWARD, CONSOLE_SHAPE_SIDEWAYS)))
         );
     }
 }
